The filtered-results screen always shows the same generic toolbar title, whatever filter produced it. The screen that opens it knows what the user asked for but has no way to label the results. Callers should be able to pass their own title when they open the screen. Existing callers that pass none must keep today's default title.

Today the toolbar title is fixed. `setupToolbar` always calls `toolbar.setTitle(getString(R.string.scd_filterResultScreen_titleText))`, and `createIntent` only carries the issuing account id and the `ScdCriteria`. The filter screen opens this activity through `createIntent(this, issuingAccountId, buildCriteria())`. It builds the criteria itself, so it is the natural place to decide how the result list is labelled. With the present intent contract it cannot.

I want the title to travel as a plain string extra next to the two existing ones. I keep the three-argument `createIntent` as it is for callers and make it delegate to a new four-argument version, passing null. The current call still compiles, and it still gets the default title because nothing is supplied. The other option would be to derive a title from `ScdCriteria` inside this activity. That would tie this screen to the criteria's contents and to resource strings it does not own, so I leave wording to the caller. I use a string rather than a resource id so a caller can compose a title, for example from the selected date range.

On the reading side, `setupToolbar` takes the extra with `getIntent().getStringExtra`. It uses the title only if the value is non-null and not blank after trimming, and otherwise falls back to the same `R.string.scd_filterResultScreen_titleText` lookup as now. The rest of `setupToolbar` does not change. That covers the support action bar, the home-as-up flag and the close icon. `onSupportNavigateUp` is not touched either. The three-argument path now also puts a null `title` extra into the intent. `getStringExtra` returns null for it, so that path falls back cleanly. No other extra's key or type changes, and `getIssuingAccountId` and the criteria lookup do not care about the new key.

Some examples. With today's call, `createIntent(ctx, "123", criteria)`, the toolbar shows the default filter-result string, now and after the change. With `createIntent(ctx, "123", criteria, "March purchases")`, the toolbar shows "March purchases". With `"   "` or `""` as the title, the result is the same as passing nothing: the default string. A title-less overload gets no new parameters, and I add no setter, because the title is fixed for the screen's lifetime like the criteria. Since it lives in the intent, it also survives recreation after a configuration change.

A test should cover the intent contract and the fallback. The three-argument `createIntent` must produce an intent whose account id and criteria extras are unchanged and whose title extra is null. The four-argument version must carry the given string. An activity test should check that the toolbar shows the passed title, and shows the default resource string for null, empty and whitespace-only titles.

@@ -43,6 +43,7 @@
 
     private static final String ISSUING_ACCOUNT_ID = "issuingAccountId";
     private static final String CRITERIA = "criteria";
+    private static final String TITLE = "title";
     private TransactionRequest request;
     private TransactionFilterPresenter presenter;
     private ResultBaseBinding binding;
@@ -56,12 +57,22 @@
 
     /**
      * The account id is required, as getIssuingAccountId shows; the criteria travel as a
-     * Parcelable extra read in setupResults.
+     * Parcelable extra read in setupResults. The toolbar shows the default filter result title.
      */
     public static Intent createIntent(Context context, String issuingAccountId, ScdCriteria criteria) {
+        return createIntent(context, issuingAccountId, criteria, null);
+    }
+
+    /**
+     * Same as above, but with a toolbar title for this screen; a null or blank title falls back
+     * to the default filter result title in setupToolbar.
+     */
+    public static Intent createIntent(Context context, String issuingAccountId, ScdCriteria criteria,
+                                      String title) {
         return new Intent(context, ScdResultFilterTransactionActivity.class)
                 .putExtra(ISSUING_ACCOUNT_ID, issuingAccountId)
-                .putExtra(CRITERIA, criteria);
+                .putExtra(CRITERIA, criteria)
+                .putExtra(TITLE, title);
     }
 
     @Override
@@ -237,7 +248,13 @@
 
     private void setupToolbar() {
         final Toolbar toolbar = binding.toolbar;
-        toolbar.setTitle(getString(R.string.scd_filterResultScreen_titleText));
+        // A title passed through createIntent wins; otherwise the default filter result title.
+        final String title = getIntent().getStringExtra(TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(getString(R.string.scd_filterResultScreen_titleText));
+        }
 
         this.setSupportActionBar(toolbar);
         final ActionBar actionBar;
